In the picture cleaner, the select-all box does not follow the pictures' own checkboxes. After select all, unchecking one picture leaves the box ticked, so the next tap clears everything instead of selecting all. After deleting the checked pictures, the box stays ticked over an empty or unchecked grid. The box should be ticked only while there are pictures and every one of them is checked.

Each ListItem holds its own check state. Two things write it. In onViewClicked, the select_all branch copies mSelectAll.isChecked() into every item. In getView, each cell's CheckBox gets the item itself as its click listener. Nothing ever writes back to mSelectAll. The box only changes when the user taps it, so once the cells and the deletion have moved the items, it shows a stale state.

Take three pictures. Tapping select all ticks the box and sets all three items to checked. Unchecking the third cell makes that item false, but the box stays ticked. The user's next tap on the box unticks it, and the loop then sets all three items to false, wiping the selection they meant to complete. The delete case is similar. With all three checked, tapping delete runs deleteChecked(pictures), which probably removes the checked items from the list in place, since the grid count drops to zero afterwards. The grid empties, but the box is still ticked.

I want a single private helper that derives the box from the items. It ticks mSelectAll exactly when pictures is non-empty and no item is unchecked. It runs in two situations: after onViewClicked handles either branch, and after a cell's own click. For the cell, I wrap the listener in a lambda that first calls item.onClick(v), so ListItem's existing handling stays as it is, and then syncs the box. `item` is never reassigned, so the lambda can capture it. I prefer this over tracking a checked count in the activity. A count would duplicate state that already lives in the items and could drift on every rescan or delete.

setChecked on a CheckBox does not fire its click listener, so syncing cannot loop back into onViewClicked. In the select_all branch the sync changes nothing while there are pictures, because every item now equals the box. With an empty list, ticking the box is immediately undone, which is right because there is nothing to select. After a delete, only unchecked items can remain, so the box ends up unticked whether the list is empty or not. In the earlier example, the new code unticks the box as soon as the third cell is unchecked. The next tap ticks it again and checks all three. With three checked and delete tapped, the grid count is 0 and the box reads unticked.

The existing flow still ends the same way. Select all followed by delete leaves the grid count at 0, and the cell checkboxes still mirror item.checked. A test should pin three things down. First, unchecking one cell after select all unticks the box. Second, rechecking that cell ticks the box again. Third, the box is unticked after delete. I also update the comment on the redraw line so it covers the box as well as the grid.

@@ -62,7 +62,10 @@
             ((ImageView) view.findViewById(R.id.pic_thumb)).setImageBitmap(thumbnail(item.path));
             CheckBox check = view.findViewById(R.id.pic_check);
             check.setChecked(item.checked);
-            check.setOnClickListener(item);
+            check.setOnClickListener(v -> {
+                item.onClick(v);
+                syncSelectAll();
+            });
             return view;
         }
     };
@@ -113,7 +116,23 @@
         } else {
             deleteChecked(pictures);
         }
-        // Redraws in both cases so the checkboxes and the grid match the items.
+        // Redraws in both cases so the select-all box, the checkboxes and the grid match the items.
+        syncSelectAll();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks the select-all box exactly when there are pictures and every one of them is checked,
+     * so it follows the cells' own checkboxes and clears once the checked pictures are deleted.
+     */
+    private void syncSelectAll() {
+        boolean all = !pictures.isEmpty();
+        for (ListItem item : pictures) {
+            if (!item.checked) {
+                all = false;
+                break;
+            }
+        }
+        mSelectAll.setChecked(all);
+    }
 }
